The action that updates the cellular low data mode preference pays no attention to the scope it is run in. If that scope has already been cancelled when the action runs, the flag is still handed to the repository, so an abandoned change can still take effect. A run in a cancelled scope should leave the repository untouched and end with the usual coroutine CancellationException. Runs in a live scope, and uses where no scope is supplied, should behave exactly as they do today.

Today the body does two things once it starts: it rethrows a failed result through ResultKt.throwOnFailure, then calls setLoading with the enabled flag and returns Unit. Nothing between those two steps asks whether the work is still wanted. The cause sits in create, where the value argument is the scope for a coroutine block of this shape, and the comment there says outright that the argument is ignored. By the time invokeSuspend runs, the instance's own fields hold only the repository holder and the flag, so it has no scope to consult.

Whatever starts the coroutine may well check for cancellation before dispatching it, and I expect the common launchers do. That does not cover every route, though. The header describes invoke as building a copy and running invokeSuspend on it directly, with no dispatch step in between, and an undispatched start is similar. The body is about to change a user preference, so it is the right place for a final check. It costs almost nothing when the scope is alive.

The natural fix is to stop discarding the scope. create keeps it on the copy it builds, and invokeSuspend asks CoroutineScopeKt.ensureActive about it just before the repository call. I considered reading the context from the continuation instead, but the completion given to the public constructor may be null for an instance that only serves as a template, and the scope is the value create already receives. I also considered testing for activity and quietly returning Unit. That would make a skipped update look like a successful one, whereas CancellationException is what coroutine code already expects from cancelled work.

The public constructor has to keep its three parameters, since other code probably builds this action with them. It delegates to a private constructor that also takes the scope, and passes null for it. An instance built that way and run directly has no scope to check, so it writes as it does now. create is declared to take Object, so I only treat the value as a scope when it really is a CoroutineScope. Null or any other object gives a copy without a scope instead of a ClassCastException, which preserves what create accepts today.

Take enabled as true and a scope whose job is already cancelled. Under the present lines setLoading(true) is called and Unit comes back. Under the new ones ensureActive throws CancellationException and setLoading is never reached. Take enabled as false and an active scope: both versions call setLoading(false) once and return Unit. A scope whose context has no job at all also counts as live, because ensureActive has nothing to complain about there.

Order matters in one case. If the incoming result already carries a failure, throwOnFailure still comes first, so that original failure surfaces even when the scope is cancelled too. Cancellation that arrives after the check does not stop the write. That is normal for cooperative cancellation, and setLoading is a plain call with no suspension point to interrupt, so I am not trying to roll anything back. The header comment and the one in create both become false with this behaviour, so they need rewording alongside the code.

Tests should pin down four things with a recording repository. A cancelled scope gives CancellationException and no setLoading call, for both flag values. An active scope gives exactly one call with the given flag and returns Unit. A copy made by create with a null value still writes. A failed result together with a cancelled scope rethrows the original failure. It is also worth running one template instance twice, first with a cancelled scope and then with a live one, to show that each copy keeps its own scope.

@@ -1,7 +1,9 @@
 /*
  * Kotlin coroutine body that, when run, passes the enabled flag to setLoading on the repository
- * held by settingsRepositoryHolder and returns Unit without suspending. invoke builds a fresh copy
- * through create and runs invokeSuspend on it, so each call gets its own continuation.
+ * held by settingsRepositoryHolder and returns Unit without suspending. If the scope it runs in is
+ * already cancelled, it throws CancellationException and leaves the repository untouched. invoke
+ * builds a fresh copy through create and runs invokeSuspend on it, so each call gets its own
+ * continuation and its own scope.
  */
 package app.settings.interactors;
 
@@ -12,6 +14,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,18 +33,30 @@
     public final SettingsRepositoryHolder settingsRepositoryHolder;
     public final boolean enabled;
 
+    /**
+     * Scope this instance runs in, or null if it was not created for a particular scope.
+     */
+    private final CoroutineScope runScope;
+
     public UpdateCellularLowDataModeSuspendAction(SettingsRepositoryHolder settingsRepositoryHolder, boolean enabled, Continuation<? super UpdateCellularLowDataModeSuspendAction> completion) {
+        // The scope is only known once create is called for a run.
+        this(settingsRepositoryHolder, enabled, null, completion);
+    }
+
+    private UpdateCellularLowDataModeSuspendAction(SettingsRepositoryHolder settingsRepositoryHolder, boolean enabled, CoroutineScope runScope, Continuation<? super UpdateCellularLowDataModeSuspendAction> completion) {
         // Arity 2 matches the Function2 contract: scope and continuation.
         super(2, (Continuation) completion);
         this.settingsRepositoryHolder = settingsRepositoryHolder;
         this.enabled = enabled;
+        this.runScope = runScope;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies the captured holder and flag into a new instance bound to the new completion; the
-        // value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new UpdateCellularLowDataModeSuspendAction(this.settingsRepositoryHolder, this.enabled, (Continuation) completion);
+        // Copies the captured holder and flag into a new instance bound to the new completion. The
+        // value argument is the scope of the run; any other value leaves the copy without a scope.
+        CoroutineScope scope = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        return (Continuation<Unit>) (Continuation) new UpdateCellularLowDataModeSuspendAction(this.settingsRepositoryHolder, this.enabled, scope, (Continuation) completion);
     }
 
     @Override
@@ -53,6 +69,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result holds a failure, before any repository call.
         ResultKt.throwOnFailure(result);
+        // An abandoned update must not reach the repository: throws CancellationException if the
+        // scope is no longer active.
+        if (this.runScope != null) {
+            CoroutineScopeKt.ensureActive(this.runScope);
+        }
         this.settingsRepositoryHolder.settingsRepository.setLoading(this.enabled);
         return Unit.INSTANCE;
     }
